The form for the operation buckets screen always reports its sort column as "1" and its sort direction as "ASC", so a screen or action has no way to ask for the buckets in another order. Let callers choose both through the form's existing sortBy and sortOrder properties. A form on which nobody chooses must keep reporting "1" and "ASC". The column must be a positive whole number and the direction ascending or descending, ignoring letter case and surrounding blanks. Anything else, including nothing at all, should mean the default for that property.

The two sort getters on this form are constants in disguise. getSortBy returns the literal "1" and getSortOrder returns the literal "ASC", and neither looks at any state. Whatever a caller does to the form beforehand, the answers are the same. The only way to get a different order today is to change the return values in the source, and that would change it for everyone who uses the form.

That is awkward because the getters sit under a heading about pagination, next to the list of rows that the form carries. Someone paging through buckets is a natural candidate for wanting the newest or largest first. The form already has the reading half of the property pair for both settings, so what is missing is the writing half and somewhere to keep the choice.

I want the choice to live in two private fields, sortBy and sortOrder, initialised to the values returned now. The getters then return the fields, and two setters complete the pairs. Keeping the property names matters: whatever reads the order today does so through getSortBy and getSortOrder, and it should pick up a choice without being touched. I make the fields private, as bucketChunk is, because a subclass writing to them directly would skip the check I describe next.

The criteria setters on this form store whatever they are given, and I considered doing the same here. I decided against it because these two values are not free text. The column is "1" today, which is probably a position in the select list of a query, and the direction is a keyword. A value such as "descending" or an empty string would make no sense to whoever builds the ordering. So the setters accept a narrow set of shapes: for the column, digits with no leading zero; for the direction, exactly ASC or DESC once blanks are trimmed and letters are raised to upper case.

For a value that does not fit, there are three options: throw, keep the previous choice, or go back to the default. Throwing is harsh for something likely to be filled from a request, and no other setter near these throws. Keeping the previous choice makes the result depend on what happened earlier, which is hard to explain. Going back to the default gives one simple rule, and it also lets a caller clear a choice by passing null or an empty string, so no separate reset method is needed.

Some values make the difference concrete. At present getSortOrder gives "ASC" and getSortBy gives "1" in every situation. With the new setters, setSortBy("3") makes getSortBy return "3", and setSortOrder(" desc ") makes getSortOrder return "DESC". The stored text is the trimmed, upper-case form, so readers only ever meet two spellings of the direction.

The rejected side looks like this. setSortBy("0") leaves "1", since a position of zero is not a positive number, and so do "03", "-2" and "3,2". setSortOrder("descending") leaves "ASC", because the pattern has to match the whole value and not just its beginning. If "3" was chosen earlier and null arrives next, getSortBy is "1" again. Each setter touches only its own field, so a bad direction does not disturb a good column.

I do not put an upper limit on the column number. The form has no knowledge of how many columns the query selects, and a limit written here would be a guess that goes stale when the query changes. A number beyond the last column therefore passes through, and whoever offers the choices on the screen should offer only columns that exist. I would rather state that in the field comment than pretend the form can check it.

Both setters need the same steps, namely handling null, trimming, raising case, matching and falling back, so one private static helper takes the value, the allowed pattern and the default. Raising case does nothing to digits, which lets the column share it harmlessly. The defaults and patterns become named constants, so the default appears once and serves both the field initialiser and the fallback. String.matches is enough for this and needs no import.

Existing callers should see no difference. The account-level actions build this form and fill in values such as the entity and sequence number, and none of that involves sorting, so their forms report "1" and "ASC" as before. One thing still has to be checked: the superclass probably declares these properties too, perhaps with setters of its own. If so, the new setters override them, and a request that already sends sortBy or sortOrder starts to have an effect. That is the wanted outcome, but the page should be looked at for leftover parameters.

There is also a consequence for the stored rows. The operation buckets action takes a row out of bucketChunk by position, so a list loaded under one order does not match positions in another. I do not clear the list when the order changes, because a setter that silently drops rows could leave that action reading from null. A caller that changes the order has to run its query again and store the new list, and the setter comment says so.

A test should pin the fresh form at "1" and "ASC" first, since that is the promise to current users. Then it should cover an accepted column, both directions in mixed case with blanks around them, and the fallbacks for null, empty text, "0" and "descending", each after a valid choice so that the return to the default is really exercised. The comments that describe sorting as fixed, in the class header and inside the getters, become untrue and have to be rewritten along with the code.

@@ -3,8 +3,10 @@
  * BasicQueryActionForm. Every criterion is a String field that has a companion `_op` field, and
  * some also carry `_display`, `_Domain` and `_Domain_op` companions. All of them are read and
  * written through plain getter and setter pairs that never check or change the value. The
- * constructor fixes the superclass's key string. Sorting is pinned by two getters that have no
- * backing fields. `bucketChunk` carries a list of rows that callers store and read back.
+ * constructor fixes the superclass's key string. The sort column and the sort direction have
+ * fields of their own. They start at "1" and "ASC", and their setters, unlike those of the
+ * criteria, check what they are given and go back to the starting value when it is not usable.
+ * `bucketChunk` carries a list of rows that callers store and read back.
  */
 package com.tcs.ncs.tmc.forms;
 
@@ -15,6 +17,21 @@
 public class OperationBucketsAtCashTransactionForm extends BasicQueryActionForm
 
 {
+
+	/**
+	 * The sort column and direction that the form reports until a caller chooses others. The
+	 * setters also fall back to them.
+	 */
+	private static final String DEFAULT_SORT_BY = "1";
+	private static final String DEFAULT_SORT_ORDER = "ASC";
+
+	/**
+	 * What the sort setters accept, matched against the whole value after it has been trimmed and
+	 * put in upper case: a positive whole number for the column, one of two words for the
+	 * direction.
+	 */
+	private static final String SORT_BY_PATTERN = "[1-9][0-9]*";
+	private static final String SORT_ORDER_PATTERN = "ASC|DESC";
 
 	public OperationBucketsAtCashTransactionForm()
 	{
@@ -85,6 +102,14 @@
 	protected String bucketId;
 	protected String bucketId_op;
 
+	/**
+	 * The chosen sort column and direction. They are private so that every change passes the check
+	 * in the setters. The form does not know how many columns there are, so a column number that
+	 * is too high is not caught here.
+	 */
+	private String sortBy = DEFAULT_SORT_BY;
+	private String sortOrder = DEFAULT_SORT_ORDER;
+
 	public String getEntityId()
 	{
 		return entityId;
@@ -325,14 +350,13 @@
 
 	//custom code------------------pagination
 	public String getSortBy() {
-		// No field or setter backs this getter, so every caller gets "1" whatever the form holds.
-		return "1";
+		// Never null: "1" until setSortBy is given a usable column number.
+		return sortBy;
 	}
 
 	public String getSortOrder() {
-		// The sort direction is fixed at "ASC" in the same way. Changing the order means changing
-		// this return value.
-		return "ASC";
+		// Always "ASC" or "DESC" in upper case, and "ASC" until setSortOrder says otherwise.
+		return sortOrder;
 	}
 
 	public ArrayList getBucketChunk() {
@@ -345,6 +369,18 @@
 		return bucketId;
 	}
 
+	public void setSortBy(String string) {
+		// Null, blank or anything but a positive whole number selects the default column. Rows
+		// already held in bucketChunk keep their old order, so the caller has to load them again.
+		sortBy = usableSortValue(string, SORT_BY_PATTERN, DEFAULT_SORT_BY);
+	}
+
+	public void setSortOrder(String string) {
+		// Takes "asc" and "desc" in any letter case. Everything else selects the default
+		// direction. As with the column, rows already held are not sorted again.
+		sortOrder = usableSortValue(string, SORT_ORDER_PATTERN, DEFAULT_SORT_ORDER);
+	}
+
 	public void setBucketChunk(ArrayList arraylist) {
 		// Keeps the caller's list by reference, without copying. Passing null puts the form back
 		// to its starting state.
@@ -363,6 +399,21 @@
 		bucketId_op = string;
 	}
 
+	/**
+	 * Returns the requested value, trimmed and in upper case, when all of it matches the allowed
+	 * pattern. Otherwise returns the default value.
+	 */
+	private static String usableSortValue(String requested, String allowedPattern, String defaultValue) {
+		if (requested == null) {
+			return defaultValue;
+		}
+		String candidate = requested.trim().toUpperCase();
+		if (candidate.matches(allowedPattern)) {
+			return candidate;
+		}
+		return defaultValue;
+	}
+
 
 
 
